The setup code for the multi-line text area repeats itself. The same right-aligned, vertically centred gravity is spelled out three times, two nearly identical sets of layout params are built under the names params and params2, the text colour string is parsed twice, and both listeners contain their own copy of the save call. Anyone adjusting alignment or saving has to find every copy and can easily miss one. Please simplify this so that each decision is stated once. The field must look the same and save the same values at the same moments, and callers must not need changes.

The construction code creates llView and editText first, then two LinearLayout.LayoutParams objects, and then alternates between the two views while it sets gravity, layout params and the parent-child relation. To learn how editText is laid out, I have to match params to it and params2 to llView, although the names say nothing about which is which. The expression Gravity.RIGHT or Gravity.CENTER_VERTICAL occurs three times: on params, on llView and on editText. Nothing is broken here, but the repetition hides the one place where the values really differ.

That difference is in the layout params. Both sets use MATCH_PARENT for the width. params2 also uses MATCH_PARENT for the height and has only Gravity.RIGHT, while params uses WRAP_CONTENT and the combined gravity. A small helper that fixes the width and takes the height and the gravity therefore covers both cases, and the two arguments state exactly what varies. I keep plain Gravity.RIGHT for the container's own layout params instead of aligning it with the others, because this cleanup should not decide whether that distinction matters.

With the helper in place, each view can be configured in a single apply block where it is created. editText has to come first, because the container's block adds it as a child. Today the child is added before its gravity is set, and afterwards its gravity is already set when it is added. Neither view has been handed to parentView at that point, so the order has no visible effect. The background, the initial text and the other settings stay as separate statements after the two blocks. Moving them into the apply block would make the change larger without removing any duplication.

I put the shared gravity and the params helper in a private companion object, since neither depends on the state of a particular field. The gravity can be a const val because it combines two platform constants with or. An alternative is to move both into the base class for other fields to use, but I have only this field's needs to go on, and a shared helper would impose its alignment on other fields without evidence that they want it. Keeping them private also leaves the surface of the class unchanged.

The colour is a smaller case of the same problem. Color.parseColor(textColor) runs once for the text and once for the hint, even though the existing comment says that the hint shares the text colour. I parse it into a local directly before setTextColor and pass that local to both setters. I do not move the parsing up to where the properties are read, because a malformed colour would then fail before setFont runs instead of after it. For "#FF0000", both calls currently produce the integer -65536. Afterwards the string is parsed once, and both setters receive the same -65536.

The two listeners each call setFieldValue with a string and formBuilderData.formId. I replace the two copies with a local function that takes the text, so the conversion to a string and the choice of form id live in one place. A function without parameters that always reads editText.text would be shorter. However, the edit listener currently saves the Editable it is given, and I would rather keep that than argue that the two can never differ. The parameter is a nullable CharSequence, because doAfterTextChanged may pass null in terms of its type, and calling toString on null still gives the string "null" as it does now.

Two inputs make the equivalence concrete. For editText, the present code builds params with width -1, height -2 and gravity 21, which is 5 for RIGHT combined with 16 for CENTER_VERTICAL. The helper called with WRAP_CONTENT and the shared constant gives the same three numbers. If a user changes the text to "ab" and then leaves the field, the edit listener saves "ab" and the focus listener saves "ab" again, before and after the change. I keep that second save, because dropping it would alter when values are written.

The introductory comment says that both listeners hand the text to setFieldValue. They will now do so through the local function, so I adjust that sentence. The constructor keeps its parameters, and FormUtils.kt, which passes five positional arguments, needs no change. The unused view parameter of the focus listener becomes an underscore, which has no effect at run time.

A test worth having would construct the field and check the layout params and gravity of both views, including the container's plain Gravity.RIGHT. It should also check that the text and hint colours match for a valid colour string. For saving, it should confirm that a text change saves the new text, that losing focus saves the current text, and that gaining focus saves nothing. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line text area for one form element: style properties are read, then an EditText
  * with the trans drawable as background, preloaded with the stored field value, is wrapped in a
- * LinearLayout that fills the parent and appended to parentView. Both listeners hand the current
- * text with formBuilderData.formId to setFieldValue.
+ * LinearLayout that fills the parent and appended to parentView. Both listeners save through one
+ * local function, which hands the current text with formBuilderData.formId to setFieldValue.
+ * Alignment and layout params shared by the two views are defined in the companion object.
  */
 package ir.brabenix.zhivar.controller.extention.FormBuilder
 
@@ -41,29 +42,26 @@
         // and non-numeric text makes toInt throw.
         val maxLines: Int = getProperty(FieldProperties.MAX_LINES.getValue(), "1").toInt()
 
-        val llView = LinearLayout(context)
-        val editText = EditText(context)
-        val params2 =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val params =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.gravity=Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        params2.gravity=Gravity.RIGHT
-        llView.layoutParams = params2
-        editText.layoutParams = params
-        llView.addView(editText)
-        llView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
-        editText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
+        val editText = EditText(context).apply {
+            layoutParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, CONTENT_GRAVITY)
+            gravity = CONTENT_GRAVITY
+        }
+        val llView = LinearLayout(context).apply {
+            layoutParams = fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
+            gravity = CONTENT_GRAVITY
+            addView(editText)
+        }
         editText.background= ContextCompat.getDrawable(context,R.drawable.trans)
         // Text is loaded before the listeners exist, so this initial value is not saved back.
         editText.setText(formElementData.fieldValue)
         setFont(editText, fontFamily)
-        editText.setTextColor(Color.parseColor(textColor))
+        val parsedTextColor = Color.parseColor(textColor)
+        editText.setTextColor(parsedTextColor)
         // Without a unit argument the size is taken as sp, e.g. "14" gives 14sp.
         editText.setTextSize(fontSize)
         editText.hint = placeholder
         // The hint shares the text color, so a placeholder reads like entered text.
-        editText.setHintTextColor(Color.parseColor(textColor))
+        editText.setHintTextColor(parsedTextColor)
         // The multi-line flag matters: TYPE_CLASS_TEXT alone makes the platform switch the field
         // to single-line, and Enter would not insert line breaks.
         editText.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -76,12 +74,24 @@
         parentView.addView(llView);
 
         // The value is written back when focus is lost and after every edit.
-        editText.doAfterTextChanged { setFieldValue(it.toString(), formBuilderData.formId) }
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // code to execute when EditText loses focus
-                setFieldValue(editText.text.toString(), formBuilderData.formId)
-            }
+        fun saveText(text: CharSequence?) {
+            setFieldValue(text.toString(), formBuilderData.formId)
+        }
+        editText.doAfterTextChanged { saveText(it) }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) saveText(editText.text)
         }
     }
+
+    private companion object {
+        // Content sits at the right edge and is centered vertically.
+        private const val CONTENT_GRAVITY = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+
+        /**
+         * Layout params that take the full parent width, with the given height and gravity.
+         */
+        private fun fullWidthParams(height: Int, layoutGravity: Int): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                .apply { gravity = layoutGravity }
+    }
 }
